The swipe tile only looks along one axis when it decides which way it was moved. Sideways tiles are judged only by vertical movement and upright tiles only by horizontal movement. A tile that did not move at all is reported as "down" or "right", so a tap without a real swipe can count as a correct answer. A swipe along the wrong axis can also count, because it is graded by its small drift on the other axis.

Judging should look at both axes and report the direction the tile actually travelled. A move too short to count as a swipe should never be reported as a direction. The direction codes should also be readable.

Today getMoveOrientation starts by asking isSideways. For 90 and 270 degree tiles it compares the recorded top with getTop() and returns 116 when the view now sits higher, otherwise 98. For 0 and 180 degree tiles it does the same with left and getLeft(), returning 108 or 114. The axis the tile does not point along is never looked at. The comment inside already admits the consequence: a difference of zero falls into the else branch and reports down or right.

SwipeLayout decides the round with orientation == dragView.getCorrectOrientation(). Take a tile at rotation 0 with the second colour, where getCorrectOrientation returns 114. A player who touches it and lets go without moving produces a displacement of zero, getMoveOrientation returns 114, and the round counts as won. The same goes for every tile whose expected answer is down (98): rotation 90 with the second colour, or 270 with the first.

The axis restriction is the second half of the problem. Take a sideways tile at rotation 90 with the first colour, which expects 116. Suppose the player drags it 200 pixels to the left while it rises by 3 pixels. The present code never looks at the 200 pixels. It sees top minus current top equal to 3, which is greater than zero, and returns 116, a win for a clearly wrong swipe. Under the new rules the horizontal displacement dominates, dx is -200, and the result is 108. That does not match 116, so the round is lost, as it should be.

The fix I want is to measure both axes and let the longer displacement decide the direction. A displacement below a minimum distance, including no movement at all, gets its own result that can never equal any answer getCorrectOrientation gives. Tests pick the tile's colour and rotation by assigning the public colour and rotation fields (the constructor picks them at random), and that still works because the deciding function only reads those fields.

The "no move" code needs care. getCorrectOrientation already returns -1 when the public fields hold values outside colors and rotations. If "no move" were also -1, a tile in that broken state would match a non-move and report success. So I pick 0 for ORIENTATION_NONE. It differs from 108, 114, 116 and 98, and from -1, and the doc comment on the constant says so.

While adding a new code I also name the existing ones. The old comment "t - up; b - down; l - left; r - right" shows that 116, 98, 108 and 114 are the character codes of those letters. ORIENTATION_UP, ORIENTATION_DOWN, ORIENTATION_LEFT and ORIENTATION_RIGHT keep exactly those int values, so anything comparing against the raw numbers keeps working. getCorrectOrientation returns the constants instead of bare numbers and produces the same result for every colour and rotation pair, including -1 for the invalid state.

For the threshold I add a public int minMoveDistance in pixels, next to the recorded bounds, since the class already exposes its state as public fields. The constructor sets it from DensityUtil.dpToPx(DEFAULT_MIN_MOVE_DP), the same conversion onMeasure uses for the 120 dp tile size. I choose 24 dp, a fifth of the tile's side. That is clearly more than finger jitter and well short of a deliberate drag. A setter clamps negative values to zero for callers that want to tune it. Even at zero, a displacement of exactly zero still counts as no move, because the check is "distance == 0 or distance < minMoveDistance". A zero threshold therefore never brings back the tap-wins bug.

To keep the direction logic readable I add two small methods, getMoveDistanceX and getMoveDistanceY. They return getLeft() minus the recorded left and getTop() minus the recorded top. So X is positive to the right and Y is positive downward, matching the view coordinate system. getMoveOrientation then only compares absolute values and signs. With those signs, the old rule "recorded top minus current top greater than zero means up" becomes "dy less than zero means up". That is the same condition, so a clear vertical move on a sideways tile gives the same answer as before.

Ties need a rule. When the horizontal and vertical displacements are exactly equal, no axis dominates. I fall back on isSideways: a sideways tile prefers the vertical axis and an upright one the horizontal, which is the only axis the old code knew for each. So isSideways keeps a real role, and its doc comment, which now claims getMoveOrientation judges only vertical movement for such tiles, has to be rewritten to describe the tie-break instead. The threshold is applied to the winning axis only. A diagonal drag of 30 pixels right and 10 pixels up counts as right (with the default threshold above 10 px and below 30 px on a typical screen). A drag of 10 by 10 is too short on either axis and gives ORIENTATION_NONE.

Two worked examples with the new code. First, an untouched tile at rotation 0 with the second colour: dx and dy are both 0, the tie goes to the horizontal axis because the tile is not sideways, the distance is 0, and the result is 0. getCorrectOrientation still gives 114, so the comparison is false, where today it is true. Second, a tile at rotation 180 with the first colour, dragged from left 300 to left 180 with no vertical change: dx is -120 and dy is 0. The horizontal axis wins, 120 exceeds the threshold on any common density, and the result is 108. Today the result is also 108, because 300 minus 180 is positive.

Several things stay as they are. onLayout still overwrites the recorded bounds on every pass, and the top/left fields and their documentation are untouched. The measured size does not change. None of the static utilities are affected. The rule tests that assign rotation and color and check isSideways and getCorrectOrientation see identical results. The game test asks the tile for getCorrectOrientation and performs that swipe. That swipe helper probably drags the tile well beyond 24 dp, since a swipe across a 120 dp tile normally travels further, but that still has to be checked. If it drags less, the test would start reporting a miss, and the helper should then move the tile further rather than the threshold being lowered.

A focused test should pin down three things. A tile whose bounds have not changed since onLayout reports ORIENTATION_NONE whatever its colour and rotation, and therefore never matches getCorrectOrientation. A sideways tile moved far horizontally with a small vertical drift reports left or right, not up or down. A move shorter than minMoveDistance on its dominant axis reports ORIENTATION_NONE, while a move of exactly minMoveDistance reports a direction, because the comparison is strictly "less than". Another case is worth adding: after setMinMoveDistance(-5) the field reads 0, and a one-pixel move still reports a direction.

I considered keeping the single-axis judgement and only turning zero into "none". That would close the tap exploit but still let a wrong-axis swipe win through incidental drift, which is the more surprising half of the problem. I also considered making getCorrectOrientation return a pair of acceptable codes. Nothing in the rules needs more than one answer per tile, so naming the codes and widening only the move detection keeps the comparison in SwipeLayout exactly as it is written today.

@@ -27,6 +27,27 @@
 
 public class SwipeImageView extends AppCompatImageView {
     public static final String logTag = "SwipeImageView";
+
+    /**
+     * Direction codes shared by getCorrectOrientation and getMoveOrientation. The values are the
+     * character codes of 't', 'b', 'l' and 'r', so callers comparing against the numbers keep
+     * working.
+     */
+    public static final int ORIENTATION_UP = 116;
+    public static final int ORIENTATION_DOWN = 98;
+    public static final int ORIENTATION_LEFT = 108;
+    public static final int ORIENTATION_RIGHT = 114;
+    /**
+     * Returned by getMoveOrientation when the tile has not moved far enough to count as a swipe.
+     * It differs from every direction code and from the -1 of getCorrectOrientation, so comparing
+     * the two never reports a match for a move that did not happen.
+     */
+    public static final int ORIENTATION_NONE = 0;
+
+    /**
+     * Default shortest displacement, in dp, that getMoveOrientation accepts as a swipe.
+     */
+    public static final float DEFAULT_MIN_MOVE_DP = 24.f;
     /**
      * Filled in the constructor from two color resources; color always holds one of them, and
      * getCorrectOrientation compares against them by index.
@@ -49,6 +70,12 @@
     public int left;
     public int right;
 
+    /**
+     * Shortest displacement in pixels, along the dominant axis, that counts as a swipe. Set from
+     * DEFAULT_MIN_MOVE_DP in the constructor; see setMinMoveDistance.
+     */
+    public int minMoveDistance;
+
     public SwipeImageView(Context context) {
         this(context, null);
     }
@@ -80,83 +107,90 @@
         // choose rotation at random
         this.rotation = rotations[new Random().nextInt(rotations.length)];
         setRotation(rotation);
-    }
-
-    /**
-     * True for 90 and 270 degrees; getMoveOrientation then judges vertical rather than horizontal
-     * movement.
+
+        // smallest move that counts as a swipe
+        this.minMoveDistance = DensityUtil.dpToPx(DEFAULT_MIN_MOVE_DP);
+    }
+
+    /**
+     * True for 90 and 270 degrees, where the arrow points up or down. getMoveOrientation uses it
+     * only to break a tie when a move is exactly as long horizontally as vertically.
      */
     public boolean isSideways() {
         return this.rotation == this.rotations[1] || this.rotation == this.rotations[3];
     }
 
     /**
-     * Uses the codes of getMoveOrientation (108 left, 114 right, 116 up, 98 down). For example,
-     * rotation 90 with the first color expects 116, up; adding 180 degrees swaps the answers, so
-     * 270 with the first color expects 98. Returns -1 if the public fields hold values outside
-     * colors and rotations. If both resources resolve to the same color, the first-color branch
-     * always wins.
+     * Uses the ORIENTATION_ codes (108 left, 114 right, 116 up, 98 down). For example, rotation
+     * 90 with the first color expects 116, up; adding 180 degrees swaps the answers, so 270 with
+     * the first color expects 98. Returns -1 if the public fields hold values outside colors and
+     * rotations. If both resources resolve to the same color, the first-color branch always wins.
+     * Never returns ORIENTATION_NONE.
      */
     public int getCorrectOrientation() {
         if (this.rotation == this.rotations[0]) {
             if (this.color == this.colors[0]) {
-                return 108;
+                return ORIENTATION_LEFT;
             } else if (this.color == this.colors[1]) {
-                return 114;
+                return ORIENTATION_RIGHT;
             }
         } else if (this.rotation == this.rotations[1]) {
             if (this.color == this.colors[0]) {
-                return 116;
+                return ORIENTATION_UP;
             } else if (this.color == this.colors[1]) {
-                return 98;
+                return ORIENTATION_DOWN;
             }
         } else if (this.rotation == this.rotations[2]) {
             if (this.color == this.colors[0]) {
-                return 114;
+                return ORIENTATION_RIGHT;
             } else if (this.color == this.colors[1]) {
-                return 108;
+                return ORIENTATION_LEFT;
             }
         } else if (this.rotation == this.rotations[3]) {
             if (this.color == this.colors[0]) {
-                return 98;
+                return ORIENTATION_DOWN;
             } else if (this.color == this.colors[1]) {
-                return 116;
+                return ORIENTATION_UP;
             }
         }
 
         return -1;
     }
 
-    // t - up; b - down; l - left; r - right
+    /**
+     * Names the direction of the move since the latest onLayout in the ORIENTATION_ codes. Both
+     * axes are measured and the longer displacement decides, so a horizontal swipe of a sideways
+     * tile is reported as left or right rather than judged by its small vertical drift. When both
+     * are equally long the axis the arrow lies along wins: vertical for sideways tiles, horizontal
+     * otherwise. A displacement shorter than minMoveDistance, or none at all, gives
+     * ORIENTATION_NONE, which never equals getCorrectOrientation.
+     */
     public int getMoveOrientation() {
-        int ret;
-
-        // Sideways tiles are judged only by vertical movement, upright ones only by horizontal
-        // movement; the other axis is ignored.
-        if (isSideways()) {
-            int curTop = getTop();
-
-            // Recorded top minus current top is positive when the view now sits higher. A
-            // difference of zero, such as no move at all, falls to the else branch and reports
-            // down.
-            if (this.top - curTop > 0) {
-                ret = 116;  // moved up
-            } else {
-                ret = 98;   // moved down
-            }
+        int dx = getMoveDistanceX();
+        int dy = getMoveDistanceY();
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+
+        boolean vertical;
+        if (absX == absY) {
+            vertical = isSideways();
         } else {
-            int curLeft = getLeft();
-
-            // Same test horizontally: recorded left 300 and current left 180 give 120, so left; no
-            // change reports right.
-            if (this.left - curLeft > 0) {
-                ret = 108; // moved left
-            } else {
-                ret = 114; // moved right
-            }
-        }
-
-        return ret;
+            vertical = absY > absX;
+        }
+
+        // A tap or a short wobble is not a swipe, whatever the threshold is set to.
+        int distance = vertical ? absY : absX;
+        if (distance == 0 || distance < this.minMoveDistance) {
+            return ORIENTATION_NONE;
+        }
+
+        if (vertical) {
+            // getTop shrinks as the view rises, so a negative displacement is upward.
+            return dy < 0 ? ORIENTATION_UP : ORIENTATION_DOWN;
+        }
+
+        // Recorded left 300 and current left 180 give -120, so left.
+        return dx < 0 ? ORIENTATION_LEFT : ORIENTATION_RIGHT;
     }
 
     /**
@@ -180,6 +214,30 @@
         // Ignores the parent's specs and always measures a square of DensityUtil.dpToPx(120f) on each side.
         int size = DensityUtil.dpToPx(120.f);
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Horizontal displacement since the latest onLayout, in pixels: positive to the right,
+     * negative to the left.
+     */
+    public int getMoveDistanceX() {
+        return getLeft() - this.left;
+    }
+
+    /**
+     * Vertical displacement since the latest onLayout, in pixels: positive downward, negative
+     * upward.
+     */
+    public int getMoveDistanceY() {
+        return getTop() - this.top;
+    }
+
+    /**
+     * Changes the shortest displacement, in pixels, that counts as a swipe. Negative values are
+     * treated as zero; even then a tile that has not moved at all reports ORIENTATION_NONE.
+     */
+    public void setMinMoveDistance(int px) {
+        this.minMoveDistance = Math.max(0, px);
     }
 
     // ____________________________________________________________________________________________
